Parity correction on a DF500 unit can put the same LUN in the list more than once. This happens when a coupling primary and its secondary are both selected, or when a selected unit is also still awaiting correction. Because the confirmation is decided by comparing list lengths, these repeats can either hide units that were added silently or trigger a prompt when nothing extra was added. Uncorrected primaries pulled in by the merge also arrive without their secondaries, unlike selected ones. Large selections can also overrun a fixed internal buffer.

What is wanted:
- each LUN passed to the dialog exactly once;
- the prompt shown exactly when units outside the selection are added;
- secondaries handled the same way however a primary got into the list;
- no fixed size limit on the selection.

Today `actionPerformed2` builds `luns` from the selection. On DF500 units it goes through `getSelectedLUNsAddSVOL`, which pushes each selected LUN into a 2048-slot buffer and follows it with `getSecondaryLU()` when the unit is a coupling primary. It then merges `luns` with `getUncorrectedLUNs()` through `ConmanCommon.mergeArrays` and asks for confirmation when `luns.length < lunList.length`. That length test stands in for the real question: does the merged list contain anything the user did not pick? It gives the right answer only when neither array has repeats and the merge collapses shared entries.

Repeats come easily. If the user selects both 3 and its secondary 12, `getSelectedLUNsAddSVOL` emits 3, then 12 for the pairing, then 12 again for the second selected entry, giving {3, 12, 12}. Suppose 5 is uncorrected and `mergeArrays` drops repeats; it probably does, though that still has to be checked. Then the merged list is {3, 12, 5} of length 3. Since 3 is not less than 3, no prompt appears and unit 5 is silently added to the correction. That is exactly the case the prompt exists for.

If `mergeArrays` keeps repeats instead, the failure flips. Selecting only 3 on a non-DF500 unit while 3 itself awaits correction gives {3} and {3}, merged to {3, 3}. Since 1 < 2, the user is asked to confirm extra units when there are none. Whichever way the merge behaves, the length comparison is unreliable. It also means the dialog may receive a LUN twice, which can make it run correction on the same unit twice.

There is also an inconsistency in how secondaries are treated. A selected primary brings its secondary along, presumably because the pair has to be corrected together. A primary that enters the list only because it is uncorrected does not bring its secondary. The rule about pairs currently depends on how the primary got into the list, which is not a reason the device would care about.

Finally, the 2048-slot buffer is a hard ceiling. Each selected LUN can contribute two entries, so a selection of more than 1024 coupling primaries would overrun it with an `ArrayIndexOutOfBoundsException`. The true bound follows directly from the input: at most twice the number of LUNs passed in. No fixed constant is needed.

My plan is to make the list-building helpers produce unique, order-preserving arrays, and to decide the prompt by membership. Concretely:
- A small `containsLUN` check looks at the first `cnt` entries of an array.
- `addSecondaryLUNs` generalises the old SVOL expansion to any input array. It sizes its buffer as `luns.length * 2` and skips any LUN or secondary already placed.
- `getSelectedLUNsAddSVOL` keeps its name and behaviour for selections whose expansion has no repeats and simply delegates.
- `removeDuplicateLUNs` drops repeats while keeping first positions.
- `hasUnselectedLUNs` answers whether any merged entry is absent from the selection-derived list.

All of these stay with plain `int[]` arrays and index loops, matching the file's style. That needs no new imports and avoids any question about generics support in this code base.

I considered replacing `mergeArrays` with an in-file merge, since I am deduplicating anyway. I would rather not. I do not know for certain what ordering it produces, and the dialog may show LUNs in that order. Keeping the call and deduplicating its output only ever removes later repeats. Each surviving LUN keeps the relative position the merge gave it, so whatever ordering `mergeArrays` establishes is preserved.

I also considered leaving the length comparison and just deduplicating both inputs. That would work if the merge always drops repeats, but it would keep the prompt tied to an assumption about another class. A membership test says what is meant and costs a nested loop over lists whose size is bounded by the unit's LU count. That is trivial next to a parity correction run.

For the DF500 path, the uncorrected list now also goes through `addSecondaryLUNs`. Take the case where 3 pairs with 12, nothing is selected, and 3 awaits correction. Today the list is {3} and the prompt appears. With the change it becomes {3, 12}, the prompt still appears, and the secondary is corrected alongside its primary, just as it would be had the user selected 3. Now take the case where the user selects 3 and 3 awaits correction. Both sides become {3, 12}, the merged list deduplicates to {3, 12}, and every entry is in `luns`, so no prompt appears. That is right, because nothing beyond the user's own choice plus its pair was added.

On non-DF500 units the selection is passed through `removeDuplicateLUNs` instead. Selected LUs are probably distinct already, so this normally changes nothing. It does guarantee the array compared against the merged list has no repeats.

Null handling is preserved and slightly tightened. `getSelectedLUNs` already returns an empty array for no selection. The new helpers also map a null input to an empty array, so `hasUnselectedLUNs` never sees a null `selected`. The existing `lunList == null` return stays ahead of the deduplication, and the empty-list return follows it. With nothing selected and nothing uncorrected, the action still ends quietly. With nothing selected and something uncorrected, `luns` is empty and every merged entry is foreign, so the prompt appears as it does today.

Some comments become false and need fixing:
- The class header says the merge-adds-units rule drives the prompt and that secondaries come only from the selection; both now need rewording.
- The inline comment in `actionPerformed2` gives the "2 selected and 3 merged" example.
- The javadoc of `getSelectedLUNsAddSVOL` does not mention that repeats are skipped.

`isSupport` and `isUncorrectedLUForAddToList` need no change, since which units qualify as uncorrected is untouched.

A test should cover these cases:
- Selecting {3, 12} with 3 paired to 12 yields {3, 12} rather than {3, 12, 12}.
- Selecting {12, 3} yields {12, 3}, with the first position kept.
- A selection of {3, 12} with 5 uncorrected triggers the prompt.
- A selection of {3} with only 3 uncorrected does not trigger it, on both unit types.
- On DF500 with nothing selected and uncorrected primary 3, the dialog receives {3, 12}.
- A selection of more than 1024 coupling primaries builds a list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts parity correction on logical units. It builds a LUN list from the
- * selection, adding each coupling primary's secondary LU on DF500 units, and merges it with every
- * unit still awaiting correction. If the merge adds units, the user must confirm.
+ * selection and merges it with every unit still awaiting correction; on DF500 units each coupling
+ * primary in either part brings its secondary LU along. Every LUN appears once in the list. If the
+ * list holds any unit outside the selection, the user must confirm.
  * LUParityCorrectionDialog then runs, and the detail frame is reset after a normal end. isSupport
  * enables the action when parity correction is supported outside normal mode and there is either a
  * selection or an uncorrected unit.
@@ -39,21 +40,27 @@
 	public void actionPerformed2(ActionEvent pc) {
 
 		int[] luns = null;
+		int[] uncorrected = getUncorrectedLUNs();
 
 		if ( dfu.getDFType() == DFUnit.DF500 ) {
 			luns = getSelectedLUNsAddSVOL();
+			uncorrected = addSecondaryLUNs( uncorrected );
 		} else {
-			luns = getSelectedLUNs();
-		}
-
-		// A null or empty merged list ends the action without opening the dialog.
-		int[] lunList = ConmanCommon.mergeArrays( luns, getUncorrectedLUNs() );
+			luns = removeDuplicateLUNs( getSelectedLUNs() );
+		}
+
+		// A null or empty merged list ends the action without opening the dialog. Each LUN is
+		// kept once, at its first position.
+		int[] lunList = ConmanCommon.mergeArrays( luns, uncorrected );
 		if(lunList == null) return;
+		lunList = removeDuplicateLUNs( lunList );
 		if(lunList.length <= 0)return;
 
-		// When the merge yields more entries than were selected, the user is asked before the
-		// extra units are included; with 2 selected and 3 merged the prompt appears.
-		if ( luns.length < lunList.length ) {
+		// When the merged list holds a unit that is not part of the selection (including the
+		// secondary LUs added for selected coupling primaries), the user is asked before the
+		// extra units are included. Selecting {3} while 5 awaits correction prompts; selecting
+		// every unit that awaits correction does not.
+		if ( hasUnselectedLUNs( lunList, luns ) ) {
 			if ( MessageDialog.OK_STATUS != MessageDialog.inquiry(
 									arrayViewerListener.getParentFrm(),
 									DiskArrayUtility.getConfirmStr("PRTYCOR_SELECT_ALL"),
@@ -78,6 +85,21 @@
 	}
 
 
+	/**
+	 * Returns true when lunList holds at least one LUN that does not occur in selected. The
+	 * decision rests on membership, not on the lengths of the two lists, so repeated entries
+	 * neither hide nor invent extra units.
+	 */
+	private static boolean hasUnselectedLUNs(int[] lunList, int[] selected) {
+		for ( int i=0; i<lunList.length; i++ ) {
+			if ( ! containsLUN( selected, selected.length, lunList[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private int[] getSelectedLUNs() {
 		LogicalUnit[] lus = arrayViewerListener.getSelectedLUs();
 		if(lus == null)return new int[0];
@@ -89,21 +111,38 @@
 	/**
 	 * Each selected LUN is followed by its secondary LU when it is a coupling primary: selecting
 	 * {3, 7}, where 3 pairs with 12, gives {3, 12, 7}. LUNs with no matching unit are kept but not
-	 * expanded.
+	 * expanded. A LUN that is already in the list is not added again, so selecting {3, 12} gives
+	 * {3, 12}.
 	 */
 	private int[] getSelectedLUNsAddSVOL() {
-		int[] luns = getSelectedLUNs();
+		return addSecondaryLUNs( getSelectedLUNs() );
+	}
+
+
+	/**
+	 * Returns the given LUNs in order, each followed by its secondary LU when it is a coupling
+	 * primary of this unit. Every LUN appears once, at its first position. The working buffer is
+	 * sized from the input, since each entry adds at most two LUNs.
+	 */
+	private int[] addSecondaryLUNs(int[] luns) {
+		if ( null == luns )
+			return new int[0];
 
 		int cnt = 0;
-		int[] tlun = new int[2048];
+		int[] tlun = new int[ luns.length * 2 ];
 
 		for ( int i=0; i<luns.length; i++ ) {
-			tlun[cnt++] = luns[i];
+			if ( ! containsLUN( tlun, cnt, luns[i] ) ) {
+				tlun[cnt++] = luns[i];
+			}
 			LogicalUnit targetLU = dfu.getLuforNum( luns[i] );
 			if ( null == targetLU )
 				continue;
 			if ( targetLU.isCouplingPvol() ) {
-				tlun[cnt++] = targetLU.getSecondaryLU();
+				int svol = targetLU.getSecondaryLU();
+				if ( ! containsLUN( tlun, cnt, svol ) ) {
+					tlun[cnt++] = svol;
+				}
 			}
 		}
 
@@ -129,6 +168,31 @@
 		for ( int i=0; i<lus.length; i++ ) {
 			if ( isUncorrectedLUForAddToList(lus[i]) ) {
 				tlun[cnt] = lus[i].getNo();
+				cnt++;
+			}
+		}
+
+		int[] result = new int[ cnt ];
+		System.arraycopy(tlun, 0, result, 0, cnt);
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the given LUNs with repeated entries dropped, keeping each LUN at its first
+	 * position: {3, 12, 12, 5, 3} gives {3, 12, 5}.
+	 */
+	private static int[] removeDuplicateLUNs(int[] luns) {
+		if ( null == luns )
+			return new int[0];
+
+		int[] tlun = new int[ luns.length ];
+		int cnt = 0;
+
+		for ( int i=0; i<luns.length; i++ ) {
+			if ( ! containsLUN( tlun, cnt, luns[i] ) ) {
+				tlun[cnt] = luns[i];
 				cnt++;
 			}
 		}
@@ -204,6 +268,19 @@
 
 
 	/**
+	 * Returns true when value occurs among the first cnt entries of list.
+	 */
+	private static boolean containsLUN(int[] list, int cnt, int value) {
+		for ( int i=0; i<cnt; i++ ) {
+			if ( list[i] == value ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Visible in every mode; whether it is enabled is left to isSupport.
 	 */
 	public boolean isVisible(ConmanMode mode) {
